The check-in, check-out and support tests do not check stored problem reports equally. The check-out test compares only the texts of its report and its feedback, so a lost photo would go unnoticed. No test describes a problem without a photo, or leaves check-out without giving feedback. The report activity is checked only at the end of the support test, so a failure in support hides it. We want every stored report checked for its text and for exactly the photos that were sent, the optional steps covered when left out, and the report activity tested independently.

The tests look at what the app stores after a guest describes a problem, but they do it with uneven care. The check-in test compares the message in `check["inventory"]`, takes the single entry of `images` and asks `FirebaseStorage` for its download URL. The support test does the same photo lookup on the body of the backend message. The check-out test compares only two texts: the message under `inventory` and the message under `feedback`.

That gap in check-out matters because the `report` helper always attaches a photo. It creates a temporary file, sets `ImagePicker.pickedImagePath`, types the message, and taps `button_attach` before `button_send_message`. The fridge report in the check-out test is probably sent through that helper, so a photo goes in and nobody looks at whether it comes out.

A concrete case shows it. Suppose the app stores the check-out report as a map with the message "The fridge door is broken" and an empty `images` list. The present assertion reads only `message`, finds the expected text and passes. With the new check, the expected number of photos is 1 and the stored number is 0, so the test fails and names the report whose photo is missing.

The opposite mistake is possible for the feedback. If the app carried the fridge photo over into the feedback, the stored map would hold "A lovely stay" and one image path. Today that passes, because again only the text is compared. The feedback is probably sent without an attachment, so I want the expected number of photos there to be 0, and a stray path then fails the test.

I could copy the two photo lines from the check-in test into the check-out test. That would make a third copy of the same lookup, and it still would not express "no photo expected". A helper, `assertReported`, is better: it takes the expected message, the stored value and whether a photo is expected. The check-in, check-out and support tests then all state the same requirement in one line each, and none of the existing checks is lost.

The stored value comes in as `Any?`, and the helper calls `asObj()` on it, just as the tests already do on `check["inventory"]` and `message["body"]`. Where a photo is expected, the count of exactly 1 replaces `single()`. Each path is still cast to `String` and still has to give a successful `downloadUrl`. The comment explaining what that success means moves along with the lookup.

The case without a photo needs some tolerance. I do not know whether the app writes an empty list or leaves `images` out altogether, and either form is a correct way to say that there is no photo. So the helper reads `body["images"]?.asList().orEmpty()`, which turns a missing value into an empty list. This does not weaken the case with a photo, because a missing list then has size 0 and fails against 1.

The sending side needs the same distinction, so `report` gets a `withPhoto` parameter that defaults to true. Calls that pass only a message keep attaching a photo as they do now. When it is false, the helper types the message and goes straight to the send button. The photo file is now prepared after the message is typed, not before, but it is still in place before `button_attach` is tapped, which is the only order that counts.

With that parameter I can add a check-out that takes the shortest way through the optional steps. The guest reports "A lamp is missing" with no photo, reaches "Goodbye!" and taps `button_ok_thank_you` without opening the feedback. Afterwards the report must be stored with its text and no photo, `feedback` must be null, and `is_completed` must be true. This assumes that the report screen lets a description through without a photo. That is probably so, since the message is what the app seems to insist on, but it should be confirmed when the test is first run.

The null check on `feedback` is deliberate. An app that stored an empty feedback map for every departing guest would still show the right screens, and a check on `is_completed` alone would not notice. The new test also checks that the guest is back at the tabs and no longer on the goodbye screen, because leaving without feedback is a separate way out of the check-out. The two-second wait after the tap is the one the existing check-out test already uses.

The report activity has a different problem. Its checks sit below the support scenario in the same test, after the photo of "The balcony door is stuck" has been looked up. If that lookup fails, JUnit stops the test there and `TakeCheckMessageAndPhotoActivity` is never started. One broken upload would therefore hide whether the activity still returns its result. Splitting the scenario into two tests makes them fail independently, and the names then say which part is broken.

The split must not change the conditions under which the activity runs. Today it starts after `stay(signIn(), -1)` has seeded a signed-in guest, and the activity may depend on that session. I keep the same call at the top of both activity tests instead of assuming that the activity works without a user. This costs a little setup, but it keeps a missing session from looking like a fault in the activity.

The activity also gets a case without a photo. It types "Scratch on the floor", sends it, and expects `RESULT_OK`, the same text in the result, and no images. As with the stored reports, a missing image list and an empty one both count as no photo. The case with a photo currently builds its own file of 64 zero bytes next to the non-zero file that `report` builds. A small `preparePhoto` helper can serve both: the activity test checks only the number of returned images, so the different bytes do not matter to it.

What the tests should pin down is therefore the text, the exact number of photos and the upload of each photo, for every report they send. I leave the content of the uploaded file out, because the app may well resize or compress a picked image, and a byte comparison would then fail for a good reason. The description at the top of the file also has to follow, since it says that `report` always uses a temporary photo and that the last test starts the activity.

@@ -2,10 +2,10 @@
  * Drives check-in, check-out and problem reports through the app and checks the booking's
  * `check_in` or `check_out` maps afterwards. Each test seeds a stay with `stay(signIn(), days)`
  * and keeps the returned booking. `startFromHome` then waits until the home tab offers the
- * matching button. `thumbsUp` advances the pager of checks. `report` fills the report screen with
- * a temporary photo and waits for "Message sent". Photo paths stored by the app are checked in
- * FirebaseStorage. The last test also starts `TakeCheckMessageAndPhotoActivity` on its own and
- * reads the result it returns.
+ * matching button. `thumbsUp` advances the pager of checks. `report` fills the report screen, with
+ * a temporary photo unless told otherwise, and waits for "Message sent". `assertReported` compares
+ * what the app stored for a report and looks its photo up in FirebaseStorage. The last two tests
+ * start `TakeCheckMessageAndPhotoActivity` on its own and read the result it returns.
  */
 package com.bridalor.ui.main.checkin
 
@@ -27,6 +27,7 @@
 import com.legic.mobile.sdk.api.types.RfInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,13 +36,33 @@
 /** Check-in, check-out and problem reports, each from the app's start. */
 class CheckJobsTest : AppTest() {
 
-    /** Describes a problem on the report screen, with a photo picked from the phone. */
-    private fun report(message: String) {
-        // `ImagePicker.pickedImagePath` is set before `button_attach` is tapped. It points to a
-        // new temp file of 64 bytes (0 to 63), so the attached photo is not empty.
+    /** Chooses the photo that the next tap on `button_attach` picks from the phone. */
+    private fun preparePhoto() {
+        // A new temp file of 64 bytes (0 to 63), so the attached photo is not empty.
         ImagePicker.pickedImagePath = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
+    }
+
+    /** Checks that [stored] is a report with [message] and one uploaded photo, or none if [withPhoto] is false. */
+    private fun assertReported(message: String, stored: Any?, withPhoto: Boolean = true) {
+        val body = stored.asObj()
+        assertEquals(message, body["message"])
+        // Without a photo, an empty list and no list at all are both fine.
+        val photos = body["images"]?.asList().orEmpty()
+        assertEquals("photos of: $message", if (withPhoto) 1 else 0, photos.size)
+        photos.forEach {
+            val photo = it as String
+            // `downloadUrl.isSuccessful` holds only if the app uploaded a file under the stored path.
+            assertTrue(photo, FirebaseStorage.getInstance().reference.child(photo).downloadUrl.isSuccessful)
+        }
+    }
+
+    /** Describes a problem on the report screen, with a photo picked from the phone unless [withPhoto] is false. */
+    private fun report(message: String, withPhoto: Boolean = true) {
         app.type("edit_message", message)
-        app.tap("button_attach")
+        if (withPhoto) {
+            preparePhoto()
+            app.tap("button_attach")
+        }
         app.tap("button_send_message")
         // Blocks until the confirmation shows, so callers continue on the next screen.
         app.await("Message sent")
@@ -99,10 +120,7 @@
         assertTrue(app.screen(), "Enjoy your home" in app.screen())
         val check = booking["check_in"].asObj()
         assertEquals(true, check["is_completed"])
-        assertEquals("One pillow is missing", check["inventory"].asObj()["message"])
-        val photo = check["inventory"].asObj()["images"].asList().single() as String
-        // `downloadUrl.isSuccessful` holds only if the app uploaded a file under the stored path.
-        assertTrue(photo, FirebaseStorage.getInstance().reference.child(photo).downloadUrl.isSuccessful)
+        assertReported("One pillow is missing", check["inventory"])
     }
 
     @Test
@@ -123,15 +141,35 @@
         app.await("Goodbye!")
         assertTrue(app.screen(), "Goodbye!" in app.screen())
         val check = booking["check_out"].asObj()
-        assertEquals("The fridge door is broken", check["inventory"].asObj()["message"])
-        assertEquals("A lovely stay", check["feedback"].asObj()["message"])
+        assertReported("The fridge door is broken", check["inventory"])
+        assertReported("A lovely stay", check["feedback"], withPhoto = false) // the report's photo stays with the report
         assertEquals(true, check["is_completed"])
         app.tap("button_ok_thank_you"); app.waitFor(2000) // out of the check-out, not back to its checks
         assertTrue(app.screen(), "Goodbye!" !in app.screen() && "button_section_2" in app.screen())
     }
 
     @Test
-    fun `a problem with a photo is reported from support, and from the report activity`() {
+    fun `check-out is completed with a report without a photo and without feedback`() {
+        val booking = stay(signIn(), -56)
+        startFromHome("Check-out")
+        app.tap("button_im_ready")
+        thumbsUp(3)
+        app.tap("button_something_is_missing")
+        report("A lamp is missing", withPhoto = false)
+        app.tap("button_continue")
+        app.await("Goodbye!")
+        assertTrue(app.screen(), "Goodbye!" in app.screen())
+        // The guest leaves without opening the feedback.
+        app.tap("button_ok_thank_you"); app.waitFor(2000)
+        assertTrue(app.screen(), "Goodbye!" !in app.screen() && "button_section_2" in app.screen())
+        val check = booking["check_out"].asObj()
+        assertReported("A lamp is missing", check["inventory"], withPhoto = false)
+        assertNull(check["feedback"]) // feedback that was never given leaves no trace
+        assertEquals(true, check["is_completed"])
+    }
+
+    @Test
+    fun `a problem with a photo is reported from support`() {
         stay(signIn(), -1)
         app.await("button_help_and_support") // the first tab comes once the booking and user requests answer
         app.tap("button_help_and_support")
@@ -147,14 +185,29 @@
         assertTrue(app.screen(), "Message sent" in app.screen())
         // `single` also proves that sending the report stored exactly one message with this text.
         val message = backend.messages.single { it["body"].asObj()["message"] == "The balcony door is stuck" }
-        val photo = message["body"].asObj()["images"].asList().single() as String
-        assertTrue(photo, FirebaseStorage.getInstance().reference.child(photo).downloadUrl.isSuccessful)
-
+        assertReported("The balcony door is stuck", message["body"])
+    }
+
+    @Test
+    fun `the report activity returns a description without a photo`() {
+        stay(signIn(), -1)
+        val sheet = AppDriver(TakeCheckMessageAndPhotoActivity::class.java)
+        sheet.type("edit_message", "Scratch on the floor")
+        sheet.tap("button_send_message")
+        val result = shadowOf(sheet.activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("Scratch on the floor", result.resultIntent.getStringExtra(TakeCheckMessageAndPhotoActivity.RESULT_MESSAGE))
+        // An empty list and no list at all both mean that no photo was picked.
+        assertEquals(0, result.resultIntent.getParcelableArrayListExtra<Uri>(TakeCheckMessageAndPhotoActivity.RESULT_IMAGE_LIST).orEmpty().size)
+    }
+
+    @Test
+    fun `the report activity returns the description and the picked photo`() {
+        stay(signIn(), -1)
         // `AppDriver` starts the activity alone, outside the app's navigation, so its result can
         // be read directly.
         val sheet = AppDriver(TakeCheckMessageAndPhotoActivity::class.java)
-        // This photo file holds 64 zero bytes; only the count of returned images is checked.
-        ImagePicker.pickedImagePath = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64)) }.path
+        preparePhoto()
         sheet.type("edit_message", "Scratch on the table")
         sheet.tap("button_attach")
         sheet.tap("button_send_message")
